The deduction record keeps its seven amounts as free text, and nothing in the class adds them up. Every screen or report that needs a month's total deduction has to parse the strings itself. Blank or null amounts, which the record happily stores, break a naive parse, and a float-based sum drifts on cent values. The record should be able to report its own total exactly. Blank or missing amounts should count as zero. Text that is not a number should be reported by field name rather than silently skipped, and callers should be able to check validity up front.

Right now the class is a plain holder. It has a year-month label and seven amount fields: personalIncomeTax, boardExpenses, utilities, accommodation, lateDeduction, performanceDeduction and otherDeduction. Each is a public String with a getter and setter. The constructor copies its eight positional arguments as they are, and its comment says plainly that nothing is checked. The header comment already admits the consequence: any sum must parse the text first. The field comment adds that an empty string stays empty rather than becoming zero.

That leaves the one thing this record exists for, knowing how much is deducted in a month, to every caller. A caller that runs each field through Double.parseDouble hits a NumberFormatException on an empty string and a NullPointerException on null. Both are values the constructor accepts without complaint. A caller that does handle those cases still adds in binary floating point, so cent amounts can come out as long tails of nines. Each caller also has to list the seven fields by hand, and it is easy to forget one.

So I want the total to live on the record. I will add a calcTotalDeduction method that returns a BigDecimal. A null or blank amount, after trimming, counts as zero. Any other text is parsed with new BigDecimal. Text that does not parse raises a NumberFormatException whose message names the field and repeats the bad text. A companion hasValidAmounts method answers whether the total can be computed, so a form can warn before it calls the method. A calcTotalDeductionText method gives the sum through toPlainString for display.

BigDecimal rather than double is the point of the exercise. These are money amounts, and the sum must be exact and keep the scale the user typed. "120.50" plus "30" stays "150.50" instead of turning into 150.5 or something worse. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The class itself suggests another route: turn the fields into numbers. I am not doing that. The fields are public and part of the constructor signature. A record like this is probably persisted or bound to input fields as text, and changing the field types would change that stored format and break every caller that passes Strings today. The storage stays exactly as it is, and only the arithmetic moves in. For the same reason the new public methods avoid the get prefix. Some bean or binding frameworks treat getX methods as properties, and a property that can throw would be a surprise. The calc and has names keep them out of that. The static name table is not an instance field, so field-based serialisers should probably ignore it too.

Rejecting bad text is a deliberate choice. The alternative the loose typing invites is to treat any unparseable amount as zero, but a typo like "3O" in utilities would then quietly lower someone's deductions. Throwing with the field name, for example "boardExpenses is not a number: abc", makes the problem visible. hasValidAmounts runs the same parse without throwing, so callers that prefer a check have one. Both use one private parseAmount helper. It returns zero for null or blank, the parsed value for a number, and null for anything else, so the rules cannot drift apart. A private amounts method returns the seven values in a fixed order. The static AMOUNT_NAMES array holds the matching names in the same order, and a comment ties the two together. yearMonth is left out because it is a label, not an amount.

On edge cases: surrounding whitespace is trimmed, so " 30 " counts as 30. BigDecimal's own syntax decides what a number is, so a leading sign and exponent forms such as "1E+2" are accepted. toPlainString renders the latter as "100" rather than in exponent form, which is why the text method uses it. Negative amounts are accepted and reduce the total; I am not inventing a sign rule the class never had. Thousands separators like "1,200" are not numbers to BigDecimal and will be rejected. I think that is better than guessing a locale. Nothing about storage changes: an empty string set through a setter is still stored as empty. Only the total treats it as zero.

Two worked examples. Take a record built with "2024-03", "120.50", null, "30", "", " 12.25 ", "0" and "5". Today there is no total at all, and a Double.parseDouble loop fails on the null boardExpenses. With the new lines, calcTotalDeduction skips nothing and counts null and "" as zero. It returns 167.75, and calcTotalDeductionText returns "167.75". hasValidAmounts returns true. Now set boardExpenses to "abc". hasValidAmounts returns false, and calcTotalDeduction throws a NumberFormatException with the message "boardExpenses is not a number: abc". The earlier fields do not change that outcome, since nothing is returned part way.

The comments need to follow. The header no longer says any sum must parse the text first. It says the amounts are stored as given and that the record can total them, counting blanks as zero and rejecting non-numbers. The field comment keeps its statement about storage and adds that the total counts blanks as zero. The constructor comment still says nothing is checked at construction and points to hasValidAmounts. Getters, setters and the constructor signature stay untouched, so existing callers compile and behave as before.

A test should pin down several things. All-null and all-blank records total to zero. Scale is preserved, so "120.50" plus "30" gives "150.50". Whitespace is trimmed. The exception message names the right field for each of the seven positions, which guards the order between amounts and AMOUNT_NAMES. hasValidAmounts agrees with whether calcTotalDeduction throws. "1E+2" renders as "100" in the text form. Changing a field through its setter changes the next total, since nothing is cached.

I am keeping the scope to the total and its validity check. Formatting currency symbols or rounding to two places is a display concern for whoever shows the number. Those callers can apply setScale to the returned BigDecimal if they need it.

@@ -1,10 +1,13 @@
 /*
  * Holds one month's deduction amounts under a year-month label: personal income tax, board,
- * utilities, accommodation, late, performance and other deductions. Every amount is a String with
- * no parsing or validation, so any sum must parse the text first. Fields are public and also
- * exposed through plain getters and setters, and the class extends SelBean.
+ * utilities, accommodation, late, performance and other deductions. Every amount is stored as a
+ * String exactly as given; the class can add them up exactly on request, counting blank amounts as
+ * zero and rejecting text that is not a number. Fields are public and also exposed through plain
+ * getters and setters, and the class extends SelBean.
  */
 package flc.ast.bean;
+
+import java.math.BigDecimal;
 
 import stark.common.basic.bean.SelBean;
 
@@ -16,7 +19,7 @@
     public String yearMonth;
     /**
      * This and the following amount fields keep numbers as text, and an empty string stays empty
-     * rather than becoming zero.
+     * rather than becoming zero when stored; only the total counts a blank amount as zero.
      */
     public String personalIncomeTax;
     public String boardExpenses;
@@ -27,9 +30,15 @@
     public String otherDeduction;
 
     /**
+     * Names of the amount fields, in the same order as {@link #amounts()} returns their values.
+     */
+    private static final String[] AMOUNT_NAMES = {"personalIncomeTax", "boardExpenses", "utilities",
+            "accommodation", "lateDeduction", "performanceDeduction", "otherDeduction"};
+
+    /**
      * Takes eight positional Strings in field order, year-month first. Because they share one
      * type, swapping two arguments still compiles. Nothing is checked, so null or non-numeric text
-     * is stored as given.
+     * is stored as given; use {@link #hasValidAmounts()} to check the amounts afterwards.
      */
     public DeductionBean(String yearMonth, String personalIncomeTax, String boardExpenses, String utilities, String accommodation, String lateDeduction, String performanceDeduction, String otherDeduction) {
         this.yearMonth = yearMonth;
@@ -40,6 +49,44 @@
         this.lateDeduction = lateDeduction;
         this.performanceDeduction = performanceDeduction;
         this.otherDeduction = otherDeduction;
+    }
+
+    /**
+     * Adds up all seven amount fields exactly. A null or blank amount counts as zero and surrounding
+     * whitespace is ignored. Text that BigDecimal cannot parse makes this throw a
+     * NumberFormatException naming the offending field, so a bad entry is never silently dropped.
+     */
+    public BigDecimal calcTotalDeduction() {
+        String[] values = amounts();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < values.length; i++) {
+            BigDecimal amount = parseAmount(values[i]);
+            if (amount == null) {
+                throw new NumberFormatException(AMOUNT_NAMES[i] + " is not a number: " + values[i]);
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The total from {@link #calcTotalDeduction()} as plain text without exponent, e.g. "150.50".
+     */
+    public String calcTotalDeductionText() {
+        return calcTotalDeduction().toPlainString();
+    }
+
+    /**
+     * Tells whether every amount field is blank or a number, i.e. whether
+     * {@link #calcTotalDeduction()} can be called without an exception.
+     */
+    public boolean hasValidAmounts() {
+        for (String value : amounts()) {
+            if (parseAmount(value) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getYearMonth() {
@@ -105,4 +152,23 @@
     public void setOtherDeduction(String otherDeduction) {
         this.otherDeduction = otherDeduction;
     }
+
+    private String[] amounts() {
+        return new String[]{personalIncomeTax, boardExpenses, utilities, accommodation,
+                lateDeduction, performanceDeduction, otherDeduction};
+    }
+
+    /**
+     * Returns zero for null or blank text, the parsed value for a number, and null for anything else.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
